The language picker highlights the row that matches the user's current language, but it reads that language only once, when the screen is created. If the user's profile arrives or changes later, the highlight is missing or points at the old language until the screen is opened again, and retrying after a load error does not help. The highlight should match the stored user's language when the list finishes loading, when a failed load is retried, and when the user returns to the screen. Searching should not cause needless row refreshes.

The highlight comes from adapter.selectedLanguageCode. At present onActivityCreate reads UserStore.get().user.get()?.language into a local value and assigns it to the adapter once, before presenter.init() is called. None of the later steps in the lines I am changing reads the store again. The retry listener calls presenter.init() alone, and setLoadState only passes the state to the loading box and switches the visibility of the empty layout and the list. The comment on the retry button says that it runs the whole init again, yet the language, which is part of the same setup, is left out.

Two examples show the effect. Suppose the store holds no user when the screen is created, and a user with language "ko" is there by the time the languages are loaded. Today the adapter gets null and keeps it, so no row is highlighted, and pressing retry does not change that. With the new code the adapter still gets null first, but it gets "ko" when the load state is rendered. Now suppose the language is "en" at creation and becomes "ja" while another screen covers this one. Today "en" stays highlighted after the return, whereas the new code assigns "ja" in onRestart.

The neatest solution in principle would be to observe the user in the store. The only access that I have in front of me is a plain get(), so I don't want to build on a subscription that I would first have to check, and which would also need to be released at the right time. Reading again at the moments when the screen starts to show something new is enough. The existing comment also says that the adapter's setter refreshes rows when there are any, so a late assignment is something the adapter already handles.

Creation and retry should do the same work, so I put it in one function, loadLanguages, which both call. It reads the language first and then calls presenter.init(). Keeping that order matters, because the first rows can then bind with the right code instead of being drawn once without a highlight and refreshed afterwards. The read itself moves to refreshSelectedLanguage, so that every path takes the value from the store in the same way.

The block passed to setState is the natural place for the read after loading, but it should not read every time. The presenter probably renders a load state for each keyword as well, since the empty layout makes sense for a search without matches. Assigning the code on each of those calls would refresh rows for nothing. A flag, selectionReadPending, is therefore set before each presenter.init() and cleared by the first run of the block. The block receives a Boolean, so it probably runs only for a successful load. After a failure the flag then simply stays set, and the retry sets it again.

For the return to the screen I choose onRestart over onStart. onStart also follows directly after creation, where loadLanguages has just read the same value, while onRestart runs only after the activity has been stopped. If a load is still running at that point, the pending flag is untouched, so the language is read once more when the load completes.

If the store has no user at one of these moments, the adapter gets null and the highlight disappears. That is the same result as at creation today, and I keep it, because showing the language of a user who is no longer there would be misleading. The settings screen starts this activity by its class alone, so nothing changes for it. The comment at the top of the source should also say when the highlight is read.

A test should create the activity with an empty store, put in a user with language "ko", render a successful load state and expect "ko" on the adapter. A second one should change the language from "en" to "ja", take the activity through stop and restart, and expect "ja". A third should press retry after an error and check that the new language is applied. It is also worth checking that a second load state without a new init does not assign the code again.

@@ -3,6 +3,9 @@
  * is built first because the presenter is given it as its adapter model. Taps on a row go from the
  * adapter to the presenter's updateLanguage, and search text goes to setKeyword. The presenter
  * fills the adapter and calls back into scrollLanguageListToTop and setLoadState.
+ *
+ * The highlighted row follows the language of the user in UserStore. It is read before every load,
+ * again when that load is rendered, and when the user comes back to the screen.
  */
 package com.dordavel.channel.plugin.android.activity.language_selector
 
@@ -32,16 +35,16 @@
         adapterModel = adapter
     )
 
+    /**
+     * True from the start of a load until its result is rendered. Later load states, such as those
+     * of a search, then do not make the adapter refresh its rows again.
+     */
+    private var selectionReadPending = false
+
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
         this.initNavigation().activateBackpress()
             .setTitleKey("ch.user_profile.locale.label")
             .addButton(GlobalNavigation.Button.EXIT)
-
-        val userLanguageCode = UserStore.get().user.get()?.language
-
-        // This runs before presenter.init fills the list, so the setter finds no rows to refresh
-        // and only stores the code for later binding.
-        this.adapter.selectedLanguageCode = userLanguageCode
 
         this.binding.chRecyclerDialogBottomSheetLanguageSelector.adapter = this.adapter
 
@@ -49,11 +52,30 @@
             presenter.setKeyword(it)
         }
 
-        // After a load error, the retry button runs the whole init again.
-        this.binding.chLoadingBoxDialogBottomSheetLanguageSelector.setOnErrorRefreshClickListener { presenter.init() }
+        // After a load error, the retry button reads the user's language and runs the init again.
+        this.binding.chLoadingBoxDialogBottomSheetLanguageSelector.setOnErrorRefreshClickListener { loadLanguages() }
 
+        this.loadLanguages()
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed while this screen was stopped.
+        this.refreshSelectedLanguage()
+    }
+
+    private fun loadLanguages() {
+        // This runs before presenter.init fills the list, so the first rows already bind with the
+        // stored code.
+        this.refreshSelectedLanguage()
+        this.selectionReadPending = true
         this.presenter.init()
-        return true
+    }
+
+    private fun refreshSelectedLanguage() {
+        // The setter also refreshes the rows that are already in the list.
+        this.adapter.selectedLanguageCode = UserStore.get().user.get()?.language
     }
 
     override fun scrollLanguageListToTop() {
@@ -62,6 +84,12 @@
 
     override fun setLoadState(state: LoadState<Boolean>) = this.binding.run {
         chLoadingBoxDialogBottomSheetLanguageSelector.setState(state) {
+            // The user may have arrived or changed while the languages were loading.
+            if (selectionReadPending) {
+                selectionReadPending = false
+                refreshSelectedLanguage()
+            }
+
             // When the block gets true, the empty-state layout is shown and the list is hidden;
             // false does the opposite.
             chLayoutDialogBottomSheetLanguageEmpty.visibility = if (it) View.VISIBLE else View.GONE
